Users who contact support or search for an order need its number, but the order card only displays it, so they have to retype a long string by hand. Let them long-press the order number to copy just the number, without its label, and show a short confirmation. Tapping the order number must still open the order like a tap elsewhere on the card.

When a card is bound, the order number is joined to its label and handed straight to `tv_orderid_all` as display text. The binding keeps no separate copy of the bare number afterwards, and the card's own gesture in this part of the binding is the tap on `holder.itemView`, which calls `onClicklistener.onItemClick`. An order number is exactly the sort of value a person carries to another app, so a copy gesture belongs on the text that shows it.

Making the text selectable would be the cheapest route, but selection would pick up the label too and leave the user to trim it. A long press on the whole card is another candidate, yet it gives no hint about what is copied, and the nested product lists probably handle touches on their own rows, so it would work on only part of the card. A new callback for the host would make every screen using this adapter write the same clipboard code. Since `context` is already held here, the adapter can write to the platform clipboard itself and show a toast.

The trap is touch handling. On Android, a view that accepts long presses also consumes ordinary taps, even if it has no click listener. With only a long-press listener on `tv_orderid_all`, a tap on the number would stop reaching the card and do nothing. I therefore hold the row's click listener in a local variable and set it on both the card and the number, so both call `onItemClick` with the same position and express details. The long-press handler returns true, which keeps the release of the finger from also counting as a tap and opening the order.

I take the number as a string once at bind time and use it for both the label and the clipboard. That way the copied value is always the one on screen, even if the list changes before the next bind. Take an order numbered 20200518001: the label reads "订单编号： 20200518001" under the present lines and keeps reading that. A long press copies nothing today; with the change the clipboard holds 20200518001 and the toast says "订单编号已复制". If an order had a null number, the label would show the word null as it does now, and that word would be copied. I accept this, because an order without a number is probably not something the list ever contains.

A test should bind a row, long-press the number and check that the clipboard holds the bare number and that `onItemClick` is not called. It should then tap the number and the card in turn and expect one `onItemClick` each with the same position. Rebinding the same holder to a second order and long-pressing again should copy the second number, which holds because the listeners are set on every bind. The layout still has to be checked for anything that already makes this text selectable.

@@ -9,6 +9,8 @@
  */
 package com.dorneto.wisdomdrinking.ui.goods.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,7 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull final OrderListViewHolder holder, final int position) {
         //订单编号
-        holder.tv_orderid_all.setText("订单编号： " + orderlist.get(position).getOrderNo());
+        final String orderNo = String.valueOf(orderlist.get(position).getOrderNo());
+        holder.tv_orderid_all.setText("订单编号： " + orderNo);
         // Status 0 shows pay now and hides logistics; 1 hides the button but shows logistics; 2
         // shows both with confirm receipt; 3 hides both. The button text set here is what the
         // click handler below tests to choose its action.
@@ -176,10 +180,25 @@
         holder.tv_goods_capital_list.setText("共"+(orderlist.get(position).getCashTotalCount()+
                 orderlist.get(position).getScoreTotalCount()) + "件商品   总计：");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClicklistener.onItemClick(position,expressOrderDetails);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+
+        // A long press on the order number copies the bare number without its label. A view that
+        // accepts long presses also consumes plain taps, so it gets the row's click listener too.
+        holder.tv_orderid_all.setOnClickListener(rowClick);
+        holder.tv_orderid_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not also open the order.
+                return true;
             }
         });
 
